When a snippet asks to go fullscreen and the listener is the no-op interaction, the request is swallowed: the view is never shown and the requester is never told to leave fullscreen, so it can stay stuck there. An unhosted fullscreen request should be declined straight away.

onEnterFullscreen receives a view to show and an exitFullscreen lambda, which is the requester's way of being told that fullscreen is over. The present body is empty, so the view goes nowhere and the lambda is lost when the call returns. For a click callback, ignoring the event is a complete answer. Here it is not, because the requester has probably already switched itself to a fullscreen state and is waiting for the lambda to undo that. This matters in practice, since the offline no-content view falls back to this object when it is given no interaction provider.

The honest no-op is therefore to refuse: run exitFullscreen at once and do nothing else. Attaching fullscreenView somewhere would need a host this object does not have, and keeping the lambda for onExitFullscreen would put state into a shared object that is documented as having no fields. I also prefer a direct call to posting through fullscreenView, because a view that is never attached may never run what is posted to it.

Take a requester that sets an inFullscreen flag to true, calls onEnterFullscreen and passes a lambda that sets the flag back to false. Under the present body the flag is still true after the call; with the lambda invoked it is false by the time the call returns. Two requests in a row run their own lambdas once each, and a null lifecycleHolder makes no difference because it is not read. If the lambda leads the requester to call onExitFullscreen on this same object, that body is empty, so nothing loops. What still has to be checked is that real requesters tolerate the lambda running before onEnterFullscreen has returned.

The comments that promise every callback is ignored, and the one that likens onExitFullscreen to onEnterFullscreen, stop being true and need rewording. A test should pass a counting lambda and pin down that it runs exactly once per request, with and without a lifecycleHolder, and that calling onExitFullscreen alone remains harmless.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared SnippetInteraction whose callbacks all do nothing, so snippet code can be
- * handed a listener that has no handling behind it. Kotlin's object declaration creates a single
+ * Supplies one shared SnippetInteraction whose callbacks do nothing, so snippet code can be
+ * handed a listener that has no handling behind it. The one exception is onEnterFullscreen, which
+ * declines the request by running the exit lambda it is given. Kotlin's object declaration creates a single
  * instance, and because it declares no fields, no call can change what a later call sees. Every
  * override returns Unit except checkCondition, which returns null whatever flag it receives. No
  * call order is required, and any callback may be invoked any number of times.
@@ -35,7 +36,7 @@
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
-// No-op implementation: every callback is ignored.
+// No-op implementation: every callback is ignored, except that fullscreen requests are declined.
 object NoOpSnippetInteraction : SnippetInteraction {
     /**
      * The ActionItemData is nullable, but the body never reads it, so a null action and a
@@ -154,17 +155,21 @@
     override fun onCopyClicked(data: ActionItemData?) {}
 
     /**
-     * The fullscreenView is not attached anywhere, and exitFullscreen is neither called nor kept.
-     * After this returns, this object offers no way to run that exit lambda.
-     */
-    override fun onEnterFullscreen(fullscreenView: View, lifecycleHolder: LifecycleHolder?, exitFullscreen: () -> Unit) {}
+     * The fullscreenView is not attached anywhere, so the request is declined: exitFullscreen is
+     * run before this returns, which lets the requester leave its fullscreen state. The lambda is
+     * not kept afterwards.
+     */
+    override fun onEnterFullscreen(fullscreenView: View, lifecycleHolder: LifecycleHolder?, exitFullscreen: () -> Unit) {
+        exitFullscreen()
+    }
 
     override fun onApplyClicked(data: ActionItemData?) {}
 
     override fun onResetClicked(data: ActionItemData?) {}
 
     /**
-     * Does nothing, like onEnterFullscreen, so exit may arrive without a prior enter.
+     * Does nothing, so exit may arrive without a prior enter, or while onEnterFullscreen is still
+     * declining one.
      */
     override fun onExitFullscreen() {}
 
